The color filter cache cannot tell which of its flags were actually changed. Saving writes every color row back to the table even when nothing was touched, and "filter all" rewrites rows that already hold the requested value. There is also no way for the screens to ask whether the user has unsaved filter changes, or to throw those changes away and return to the saved state without reloading everything. The cache should know the saved flag of each row. Saving and "filter all" should write only rows whose flag really differs, and callers should be able to check for pending changes and discard them.

The class keeps one ArrayList of ListColor objects, filled by refreshList from the color table in descending COLOR order. Each ListColor carries a filter flag read from the FILTER column, where any non-zero value counts as filtered. Screens toggle those flags on the cached objects, and update later writes them to the table: for every color in mColors it builds a ContentValues holding FILTER and issues ItemList.update with a where clause on the row's _ID. filterAll does the same walk, first setting the flag on the cached object and then writing the row.

Once refreshList returns, the class has no record of what the table holds. It cannot know that a cached flag is still the one it read, so update writes every row every time. With ten colors and one checkbox changed, that is ten UPDATE statements through the content resolver where one would do. filterAll has the same blindness: calling filterAll(true) when most colors are already filtered still rewrites all of them.

The same gap means a screen cannot ask "did the user change anything?" before deciding to save, nor undo the user's toggles cheaply. The program's main activity calls update and refresh after the color filter editing, probably one on confirm and one on cancel. Cancelling therefore means a full query just to restore flags the class had in hand a moment earlier, and there is no way to tell whether a save is needed at all.

The cause is one missing piece of state: the stored flag per row. I will keep it in a static HashMap<Integer, Boolean> keyed by row id, created in the private constructor next to mColors. refreshList clears it together with mColors and records each row's flag as it builds the ListColor, so after any refresh the map mirrors the table exactly. Keying by id rather than position matters because getColor works by position and refreshList may reorder rows if colors change, while the id is what the where clause in update uses anyway.

A small private predicate decides whether a cached color is changed: it looks up the stored flag by getId and reports a change when there is no entry or when the entry differs from isFiltered. A missing entry counts as changed on purpose. That case should not arise, since the map and the list are filled in the same loop, but if it ever does, writing the row is the safe choice, and it matches today's behaviour.

The write itself moves into one private helper that takes an id and a flag, puts FILTER into ContentValues, calls ItemList.update with the same where clause as today, and then records the flag in the map. Routing both update and filterAll through it keeps the map in step with every write this class makes. The existing remark that only the filter flag is written, not names, moves with the write into that helper, because it stays true there.

update then walks mColors and calls the helper only for changed colors. filterAll still sets the flag on every cached color, so the cache ends up uniform exactly as now, but writes only those whose stored flag differs from check. Two public methods round this out. hasChanges reports whether any cached color is changed. discardChanges restores every cached flag from the map without touching the database, and skips ids with no entry. Both create the instance first, like the other public methods, so the rule stated at the top of the class, that every public method except getColorById creates the instance on first use, still holds. That header comment currently says update writes each cached flag back and filterAll writes the rows, and it has to be rewritten to describe the stored flags, the selective writes and the two new methods.

I considered clearing the changed state by simply calling refreshList after each save. That costs a full query every time and would also reorder or replace the ListColor objects that callers hold through getList, which the header promises only refresh does. I also considered a single UPDATE without a where clause in filterAll. It would be fewer statements, but it would touch rows that are not in the cache, and it would still leave the class unable to answer hasChanges. A snapshot taken at refresh and kept current at each write is the smallest state that answers every question here.

An example. Say the table holds ids 1, 2 and 3 with FILTER 0, 0 and 1, and the user checks id 1. The present update issues three writes, setting FILTER to true, false and true. With the new lines, only id 1 differs from its stored false, so one write happens and the map records true for id 1. A following hasChanges returns false. Now filterAll(true) from the original state: today three writes; with the new lines the cache becomes all true and ids 1 and 2 are written while id 3, already stored true, is skipped. If instead the user checks id 1 and then discardChanges runs, the cached flag of id 1 goes back to false, and no database call happens.

Edge cases need thought. The snapshot assumes all writes to FILTER go through this class. Probably nothing else in the program writes that column, but that still has to be checked. If something did, update could skip a row whose table value changed behind the cache's back. A refresh resynchronises everything in any case. Rows deleted from the table between refresh and update behave as now: the write matches nothing. isFiltered stays a direct database read, and its comment saying it can differ from the cached ListColor until update or refresh runs remains accurate. getColor, getColorById and getList keep their behaviour, so existing callers compile and get the same results. The only things a caller could notice are fewer database writes, identical resulting table contents, and the two new methods.

A test should pin down that hasChanges is false right after refresh, becomes true after setFiltered on one cached color, and is false again after update. It should check that isFiltered for that id then reads the new value. discardChanges should restore the cached flag while isFiltered still reports the old stored value. filterAll should leave both cache and table uniform whatever the starting mix of flags. The test base already calls refresh, which gives these cases a clean starting snapshot.

@@ -2,9 +2,11 @@
  * Keeps a lazily built cache of color rows, loaded from the color table in descending COLOR order.
  * Every public method except getColorById creates the instance on first use, and the constructor
  * fills the list at once, so ItemList must already have its ContentResolver. refreshList clears
- * and refills the same ArrayList, so a reference returned by getList sees later refreshes. update
- * writes each cached filter flag back to its row, and filterAll sets one flag on both the cache
- * and the rows.
+ * and refills the same ArrayList, so a reference returned by getList sees later refreshes. The
+ * filter flags last read from or written to the table are remembered per row id; update writes
+ * back only the cached flags that differ from them, filterAll sets one flag on the whole cache
+ * and writes only the rows whose stored flag differs, hasChanges reports whether any cached flag
+ * is unsaved and discardChanges puts the cached flags back to the stored ones.
  */
 package jp.qualalio.itemlist.common;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ListColorArray {
 
@@ -21,9 +24,15 @@
 	 */
 	private static ArrayList<ListColor> mColors;
 	private static ListColorArray mInstance = null;
+	/**
+	 * Filter flag of each row id as it stands in the table, filled by refreshList and kept in step
+	 * by every write this class makes.
+	 */
+	private static HashMap<Integer, Boolean> mStoredFilters;
 
 	private ListColorArray() {
 		mColors = new ArrayList<ListColor>();
+		mStoredFilters = new HashMap<Integer, Boolean>();
 		refreshList();
 	}
 
@@ -43,10 +52,13 @@
 		int filter = cursor.getColumnIndex(ItemList.ColorColumns.FILTER);
 
 		mColors.clear();
+		mStoredFilters.clear();
 		while (cursor.moveToNext()) {
 			// The filter is read as an integer, and any non-zero value counts as filtered.
 			boolean bFilter = cursor.getInt(filter) != 0;
-			mColors.add(new ListColor(cursor.getInt(_id), cursor.getInt(color), cursor.getString(name), bFilter));
+			int id = cursor.getInt(_id);
+			mColors.add(new ListColor(id, cursor.getInt(color), cursor.getString(name), bFilter));
+			mStoredFilters.put(id, bFilter);
 		}
 		cursor.close();
 	}
@@ -56,11 +68,9 @@
 			mInstance = new ListColorArray();
 		}
 		for (ListColor color : mColors) {
-			ContentValues values = new ContentValues();
-			// Writes only the filter flag; changed names are not stored.
-			values.put(ItemList.ColorColumns.FILTER, color.isFiltered());
-			ItemList.update(ItemList.ColorColumns.CONTENT_URI, values, ItemList.ColorColumns._ID + " = "
-					+ color.getId(), null);
+			if (isChanged(color)) {
+				storeFilter(color.getId(), color.isFiltered());
+			}
 		}
 	}
 
@@ -96,10 +106,9 @@
 
 		for (ListColor color : mColors) {
 			color.setFiltered(check);
-			ContentValues values = new ContentValues();
-			values.put(ItemList.ColorColumns.FILTER, check);
-			ItemList.update(ItemList.ColorColumns.CONTENT_URI, values, ItemList.ColorColumns._ID + " = "
-					+ color.getId(), null);
+			if (isChanged(color)) {
+				storeFilter(color.getId(), check);
+			}
 		}
 	}
 
@@ -119,4 +128,44 @@
 		return bFilter;
 	}
 
+	public static boolean hasChanges() {
+		if (mInstance == null) {
+			mInstance = new ListColorArray();
+		}
+
+		for (ListColor color : mColors) {
+			if (isChanged(color)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public static void discardChanges() {
+		if (mInstance == null) {
+			mInstance = new ListColorArray();
+		}
+
+		for (ListColor color : mColors) {
+			Boolean stored = mStoredFilters.get(color.getId());
+			if (stored != null) {
+				color.setFiltered(stored.booleanValue());
+			}
+		}
+	}
+
+	private static boolean isChanged(ListColor color) {
+		// A row without a stored flag counts as changed, so it is written rather than skipped.
+		Boolean stored = mStoredFilters.get(color.getId());
+		return stored == null || stored.booleanValue() != color.isFiltered();
+	}
+
+	private static void storeFilter(int id, boolean check) {
+		ContentValues values = new ContentValues();
+		// Writes only the filter flag; changed names are not stored.
+		values.put(ItemList.ColorColumns.FILTER, check);
+		ItemList.update(ItemList.ColorColumns.CONTENT_URI, values, ItemList.ColorColumns._ID + " = " + id, null);
+		mStoredFilters.put(id, check);
+	}
+
 }
